The classwork list fragment keeps the same facts in several places. The "date" key appears once as an argument constant and again as a bare literal in the broadcast receiver. The "HomeWorkClassWork" action sits inline in the registration call. Creating and attaching the adapter is written out twice, and the database query is buried inside the reload logic. The field that holds the date is still called mParam1. A change to the key, the action or the adapter setup can easily reach only one of its copies. The fragment should say each of these once, with no change in behaviour.

The fragment shows classwork rows for one date. It can get that date in two ways. The first is the arguments bundle built in newInstance, stored under ARG_PARAM1, whose value is "date". The second is a local broadcast with the action "HomeWorkClassWork", whose receiver reads the extra "date" again, this time as a bare string. The comment above ARG_PARAM1 already says both paths are meant to use one key, but only one of them uses the constant. If someone renames the key, the receiver keeps the old literal and quietly gets null. The broadcast action is likewise a literal inside onAttach, while the class comment names it as part of the fragment's contract.

The second awkward spot is adapter setup. initComponent builds a ClassworkAdapter over hwDataTable and hands it to rvHomeWork. loadData has the same two lines in its branch for a missing adapter. Both copies do the same thing, because loadData has just assigned hwDataTable, so its copy also builds the adapter over the current list. If one copy changes, for example a different constructor argument or extra setup on the recycler, the other copy can drift.

Third, loadData mixes two jobs: the DBFlow query that picks the signed-in user's rows with non-empty ClassWork and a matching WorkStartDate, and the choice between a fresh adapter and addData. The query is one long chained line, so the filter conditions are hard to read, and the comment explaining them is tangled with the adapter logic.

The plan has four parts. The first turns ARG_PARAM1 into KEY_DATE and uses it in newInstance, onCreate and the receiver. The second adds a private constant for the broadcast action and uses it in registration. The third moves the query into queryClasswork(date), one condition per line, and moves its comment onto that method. The fourth moves adapter creation into attachNewAdapter(), which initComponent and the null branch of loadData both call. I also rename mParam1 to mDate, since it only ever holds the date.

I keep the constants private. They are private today, so nothing outside the class can depend on them. Whoever sends the broadcast has its own copy of "HomeWorkClassWork" and "date" and is unaffected. Both values stay exactly as they are, so the argument bundle and the broadcast contract do not change. A public constant that the sender could share is tempting, but that reaches into another class and is a separate decision. mParam2 and ARG_PARAM2 stay as they are. They are stored but never read here, and I am not removing anything just because it looks unused. hwDataTable and homeworkAdapter keep their names and package-private access, because a test probably reaches them through the fragment instance it opens from the drawer.

I want to be precise about attachNewAdapter. In initComponent the old code always created a new adapter, even when one already existed from an earlier view. That matters when the view is destroyed and rebuilt while the fragment stays attached: the new RecyclerView has to get an adapter. The helper therefore assigns unconditionally and replaces any earlier adapter. The "only if null" decision stays in loadData, where it was before. I considered an "ensure adapter" helper that checks for null itself, but that would make initComponent reuse an old adapter and skip attaching it to the new recycler. That would be a real change in behaviour, so I do not do it.

The empty onActivityCreated override only calls super. Removing it changes nothing at runtime and removes noise from the class.

Behaviour stays the same in every path I can trace. Take newInstance("", ""), which is how the main activity creates the fragment. Today it puts "" under "date" and "" under "param2", and onCreate reads "" back into mParam1. Afterwards it puts "" under KEY_DATE, which is still "date", and onCreate reads "" into mDate. The bundle is the same. Now take a broadcast whose "date" extra is some stored WorkStartDate value D. Today mParam1 becomes D, the query filters UserId, ClassWork not equal to "", and WorkStartDate equal to D, and the adapter is either created or given the list through addData. Afterwards mDate becomes D, queryClasswork(D) builds the same three conditions in the same order, and loadData makes the same choice on the returned list.

The edge cases stay as they are, on purpose, and the comments have to keep describing them truthfully. An intent without extras still throws a NullPointerException in the receiver, so that comment stays and only refers to mDate instead of mParam1. The receiver is still registered in onAttach and removed in onDetach, so a broadcast can still arrive while the view is gone. A broadcast before initComponent still reaches attachNewAdapter with a null rvHomeWork, exactly as the inline code did. Guarding against that would be a separate fix, and this refactor is not the place to slip it in. The null check on the query result also stays.

Comments need care. The comment on the key constant has to say that it names both the argument and the broadcast extra, which is now actually true. The comment on the adapter branch in loadData still holds as written. The new helper gets a short comment saying that it replaces any adapter set before, so no one later "optimises" it into a null check.

A test should pin down that a fragment built with newInstance(date, x) has the date under the "date" argument key. It should check that sending a "HomeWorkClassWork" broadcast with a "date" extra fills the list with only that date's classwork rows for the logged-in user, and leaves out rows whose ClassWork is empty. It should also check that recreating the view gives the new RecyclerView a non-null adapter. The existing drawer test that opens the classwork screen should pass unchanged, because nothing it can reach is renamed.

@@ -34,14 +34,18 @@
 public class ClassworkListFragment extends BaseFragment {
 
     /**
-     * The "date" key is the same extra name the broadcast receiver reads, so both carry the date
-     * under one key.
+     * Key for the date, used both as the argument name and as the extra the broadcast receiver
+     * reads, so both carry the date under one key.
      */
-    private final static String ARG_PARAM1 = "date";
+    private final static String KEY_DATE = "date";
     private final static String ARG_PARAM2 = "param2";
+    /**
+     * Local broadcast action that carries a new date to show.
+     */
+    private final static String ACTION_HOMEWORK_CLASSWORK = "HomeWorkClassWork";
     @BindView(R.id.rvHomeWork)
     RecyclerView rvHomeWork;
-    private String mParam1;
+    private String mDate;
     private String mParam2;
     private RecyclerView.LayoutManager layoutManager;
     List<Homework_Table> hwDataTable = new ArrayList<>();
@@ -50,7 +54,7 @@
     public static ClassworkListFragment newInstance(String param1, String param2) {
         ClassworkListFragment fragment = new ClassworkListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(KEY_DATE, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+            mDate = getArguments().getString(KEY_DATE);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -89,7 +93,7 @@
         super.onAttach(context);
         // Registered in onAttach and unregistered in onDetach, so broadcasts arrive even while the
         // view is destroyed; loadData then touches rvHomeWork or the adapter.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(br,new IntentFilter("HomeWorkClassWork"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(br,new IntentFilter(ACTION_HOMEWORK_CLASSWORK));
     }
 
     @Override
@@ -106,39 +110,51 @@
         rvHomeWork.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHomeWork.setLayoutManager(layoutManager);
-        homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-        rvHomeWork.setAdapter(homeworkAdapter);
-    }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        attachNewAdapter();
     }
 
     /**
-     * Each broadcast replaces mParam1 with its "date" extra and reloads; an intent without extras
+     * Each broadcast replaces mDate with its "date" extra and reloads; an intent without extras
      * throws a NullPointerException here.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mParam1= intent.getExtras().getString("date");
-            loadData(mParam1);
+            mDate = intent.getExtras().getString(KEY_DATE);
+            loadData(mDate);
         }
     };
     private void loadData(String date) {
-        // Only the signed-in user's rows whose ClassWork is not empty match, so rows with homework
-        // alone are left out; the date must match WorkStartDate as stored.
-        hwDataTable = new Select().from(Homework_Table.class).where(Homework_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                .and(Homework_Table_Table.ClassWork.notEq("")).and(Homework_Table_Table.WorkStartDate.eq(date)).queryList();
+        hwDataTable = queryClasswork(date);
         if (hwDataTable != null) {
             // The adapter is null only if a broadcast came before initComponent ran; then one is
             // created and attached here.
             if (homeworkAdapter == null) {
-                homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-                rvHomeWork.setAdapter(homeworkAdapter);
+                attachNewAdapter();
             } else {
                 homeworkAdapter.addData(hwDataTable);
             }
         }
     }
+
+    /**
+     * Only the signed-in user's rows whose ClassWork is not empty match, so rows with homework
+     * alone are left out; the date must match WorkStartDate as stored.
+     */
+    private List<Homework_Table> queryClasswork(String date) {
+        return new Select().from(Homework_Table.class)
+                .where(Homework_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
+                .and(Homework_Table_Table.ClassWork.notEq(""))
+                .and(Homework_Table_Table.WorkStartDate.eq(date))
+                .queryList();
+    }
+
+    /**
+     * Creates a ClassworkAdapter over the current hwDataTable and attaches it to rvHomeWork,
+     * replacing any adapter set before.
+     */
+    private void attachNewAdapter() {
+        homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
+        rvHomeWork.setAdapter(homeworkAdapter);
+    }
 }
